When a feedback image upload is rejected, the upload chain just stops. Nothing reaches the screen: it cannot tell which image failed or how far the upload got. While several images upload, it also cannot show any progress. The only way to try again is to start over from the first image, which sends the images the server already accepted a second time. The feedback screen needs two things. It should be able to follow how many images are stored and learn which one was rejected. It should then be able to continue from that image without resending the earlier ones.

Today updateImage builds a multipart part for the image at currentLoadImage and sends it. On a 200 response it adds the returned URL to list. It then either joins the list into imageUrl, when the index is the last one, or calls itself with the next index. Any other code falls through the `if` and nothing happens. The inline comment treats that as intended: no partial result gets published. The screen is also never told that anything went wrong. From the outside, a rejected upload and an upload that is still running look the same.

The only output is imageUrl, and it fires once at the very end. So the activity that owns this presenter has nothing to observe between the first upload and the last. With three or four images, the user sees no sign that work is moving.

The chain already carries the state needed to resume. URLs go into list only on success, and only in imgList order, because each upload starts from the previous success callback. After a rejection at index k, list therefore holds exactly k URLs, one for each image before k. That makes list.size() the index of the first image that has no URL. The caller supplies list, so it can keep the same collector and hand it back.

I want to publish two extra values next to imageUrl, both as MutableLiveData, so the screen can observe them the way it probably observes imageUrl now. uploadedCount is an Integer holding how many images of the current run are stored. failedIndex is an Integer holding the position in imgList whose upload came back with a non-200 code. I also want a small public entry point, resumeUpload(imgList, list). It continues the chain from list.size(), and if nothing is left it publishes the joined result directly.

I considered having the presenter keep imgList and list in fields, so that a retry would take no arguments. The rest of the class is stateless about the run, though. Everything travels through the parameters of updateImage, and the caller already owns the collector list. Storing copies would mean two sources of truth, and it would raise the question of what a new run does to an old one. Passing the same two lists back keeps the existing style. I also considered retrying automatically inside onNext. That would hide the failure from the user and could loop against a server that keeps refusing, so the decision to retry belongs on the screen.

In the success branch, list.add now happens once before the last-index check instead of being repeated in both arms. Right after it, uploadedCount is set to list.size(). It is set before imageUrl on the last image, so a progress display reaches its final count before any observer of imageUrl goes on to submit. The rejection branch sets failedIndex to currentLoadImage and still leaves imageUrl untouched, so the "no partial result" promise holds. I am rewording that comment to say where the failure now goes. At the start of updateImage, a call with currentLoadImage equal to 0 resets uploadedCount to 0, so a fresh run does not show the previous run's count. A resumed run starts at a higher index, so it keeps counting from where it stopped.

Take three paths. The second returns a non-200 code. Today the first upload succeeds, list becomes one URL long, the second upload is rejected, and nothing else happens: imageUrl is never set and the screen learns nothing. With the change, uploadedCount goes 0 then 1, and failedIndex becomes 1. Calling resumeUpload with the same imgList and list then starts at index 1 because list.size() is 1. It uploads the second and third images, uploadedCount goes 2 then 3, and imageUrl receives the three URLs joined by commas. The first image is not sent twice. In the same scenario today, the only option is to call updateImage again from 0 with a new empty list, which uploads all three.

Now the edge cases. If resumeUpload gets a list as long as imgList, every image is already stored. It skips the network and sets imageUrl to the joined string, which is the same value the last success would have published. If both lists are empty, that path publishes an empty string, which matches the existing rule that an empty list joins to "". That is safer than calling updateImage with index 0 on an empty imgList, which would fail on imgList.get. failedIndex keeps its last value after a successful resume. LiveData still dispatches on every setValue, so a second rejection at the same index still reaches observers. All of these setValue calls sit where imageUrl.setValue already sits, or at the top of a call that starts from the screen. So they run on the same thread the existing code already relies on.

Nothing that callers use today changes. updateImage keeps its signature and its upload order, imageUrl still fires exactly once per complete run with the same string, and addFeedback and getPicResultStr are untouched. The file header comment gets a few sentences describing the new observable state and the resume behaviour.

A test with a stubbed UserApi should check the following. Three successes produce uploadedCount values 0, 1, 2, 3 and one imageUrl of "a,b,c". A rejection at index 1 sets failedIndex to 1 and leaves imageUrl unset. A following resumeUpload sends only two requests and ends with the full joined string. resumeUpload on a complete list publishes imageUrl without any request.

@@ -3,6 +3,10 @@
  * URLs. updateImage calls itself from each success callback, so the uploads run strictly in
  * sequence and the collected URL list keeps the order of imgList. The final joined string is
  * published through imageUrl, which a caller can pass as imgs to addFeedback.
+ * Upload state is published as well: uploadedCount holds how many images of the current run
+ * have been stored, and failedIndex the position in imgList whose upload was rejected. After a
+ * rejection resumeUpload continues from the first image that has no URL yet, so images already
+ * stored are not sent again.
  */
 package com.renvotro.yixin.main.mine.presenter;
 
@@ -29,11 +33,18 @@
 
 public class FeedBackPresenter extends BasePresenter {
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+    //已上传张数
+    public MutableLiveData<Integer> uploadedCount = new MutableLiveData<>();
+    //上传失败的图片位置
+    public MutableLiveData<Integer> failedIndex = new MutableLiveData<>();
 
     //逐张上传图片，全部完成后汇总地址
     public void updateImage(List<String> imgList, int currentLoadImage, List<String> list) {
         // imgList must hold an entry at currentLoadImage; a first call passes 0 and an empty list
         // that collects the returned URLs.
+        if (currentLoadImage == 0) {
+            uploadedCount.setValue(0);
+        }
         File file = new File(imgList.get(currentLoadImage));
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body =
@@ -42,20 +53,33 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 // A non-200 code ends the chain here without setting imageUrl, so no partial
-                // result is published.
+                // result is published; the index of the rejected image goes to failedIndex.
                 if (response.getCode() == 200) {
-                    // At the last index the URL is added and the whole list is joined; e.g. three
-                    // paths give three uploads and a single imageUrl value.
+                    list.add(response.getData());
+                    uploadedCount.setValue(list.size());
+                    // At the last index the whole list is joined; e.g. three paths give three
+                    // uploads and a single imageUrl value.
                     if (currentLoadImage == imgList.size() - 1) {
-                        list.add(response.getData());
                         imageUrl.setValue(getPicResultStr(list));
                     } else {
-                        list.add(response.getData());
                         updateImage(imgList, currentLoadImage + 1, list);
                     }
+                } else {
+                    failedIndex.setValue(currentLoadImage);
                 }
             }
         });
+    }
+
+    //从第一张未上传的图片继续
+    public void resumeUpload(List<String> imgList, List<String> list) {
+        // list is the same collector the earlier run filled; its size is the index of the next
+        // image, because URLs are only added in imgList order.
+        if (list.size() >= imgList.size()) {
+            imageUrl.setValue(getPicResultStr(list));
+            return;
+        }
+        updateImage(imgList, list.size(), list);
     }
 
     //英文逗号分隔
